Field descriptions that give their positions with CHARACTER_FIRST and CHARACTER_LAST lines instead of BYTE_FIRST and BYTE_LAST match no pattern today, so those fields come out of the dictionary without their start and end positions. Both spellings should be read the same way.

Each field's position comes only from lines that match the BYTE_FIRST and BYTE_LAST patterns. ByteFirstAction and ByteLastAction take the last token, parse it as an integer, and store it as "Min" or "Max" on curElement. Every registered pattern is anchored to a specific keyword. A description that writes "  CHARACTER_FIRST 000011" therefore matches none of them. No action runs, and the element is left without "Min" and "Max". Callers that load a dictionary through the file or reader constructors then get leaf elements that have a name, type and text but no positions, and nothing reports it.

The meaning is the same as the BYTE keywords: the first and last position of the field in the record line. So I want these lines to reach the existing actions, not new ones. I register two more anchored patterns in process() and give them the same ByteFirstAction and ByteLastAction instances as the BYTE ones. I could widen the existing constants with an alternation instead. Separate constants keep each pattern to a single keyword, which is how every other pattern here is written. They also leave BYTE_FIRST_PATTERN and BYTE_LAST_PATTERN exactly as they are. The comment above the patterns has to say that the two spellings are treated alike.

Edge cases follow the BYTE handling. A non-numeric token hits the empty NumberFormatException handler and adds no property. A CHARACTER_FIRST line before any NAME reaches curElement while it is still null, as a BYTE_FIRST line does today. If one field carries both spellings, the later line's value wins, because addProperty is simply called again. That matches what two BYTE_FIRST lines do now. A test should parse a small DATA_RECORD with one field using CHARACTER_FIRST and CHARACTER_LAST and check its Min and Max. It should also check that a BYTE-only description produces the same tree as before.

For example, a field with "NAME SEGNAM", "CHARACTER_FIRST 000011" and "CHARACTER_LAST 000040" currently yields an Element with ID "SEGNAM" and no Min or Max. With the new registrations it gets Min 11 and Max 40, the same as if the lines had said BYTE_FIRST and BYTE_LAST.

@@ -29,7 +29,8 @@
 	/**
 	 * Every pattern needs at least one leading space and spans the whole line, so the match text
 	 * is the full line; keyword patterns also need a space after the keyword, while BEGIN_ and
-	 * END_ accept any suffix.
+	 * END_ accept any suffix. CHARACTER_FIRST and CHARACTER_LAST are accepted as alternative
+	 * spellings of BYTE_FIRST and BYTE_LAST and are handled by the same actions.
 	 */
 	private static final String BEGIN_PATTERN = "^ +BEGIN_.*$";
 	private static final String END_PATTERN = "^ +END_.*$";
@@ -38,6 +39,8 @@
 	private static final String TYPE_PATTERN = "^ +TYPE +.*$";
 	private static final String BYTE_FIRST_PATTERN = "^ +BYTE_FIRST +.*$";
 	private static final String BYTE_LAST_PATTERN = "^ +BYTE_LAST +.*$";
+	private static final String CHARACTER_FIRST_PATTERN = "^ +CHARACTER_FIRST +.*$";
+	private static final String CHARACTER_LAST_PATTERN = "^ +CHARACTER_LAST +.*$";
 	private static final String STATUS_PATTERN = "^ +STATUS +.*$";
 	private static final String LOOPMIN_PATTERN = "^ +LOOPMIN +.*$";
 	private static final String LOOPMAX_PATTERN = "^ +LOOPMAX +.*$";
@@ -125,8 +128,13 @@
 		processor.addAction(NAME_PATTERN, new NameAction());
 		processor.addAction(TYPE_PATTERN, new TypeAction());
 		processor.addAction(DESCRIPTION_PATTERN, new DescriptionAction());
-		processor.addAction(BYTE_FIRST_PATTERN, new ByteFirstAction());
-		processor.addAction(BYTE_LAST_PATTERN, new ByteLastAction());
+		ByteFirstAction byteFirstAction = new ByteFirstAction();
+		ByteLastAction byteLastAction = new ByteLastAction();
+		processor.addAction(BYTE_FIRST_PATTERN, byteFirstAction);
+		processor.addAction(BYTE_LAST_PATTERN, byteLastAction);
+		// Character positions describe the same field bounds as byte positions
+		processor.addAction(CHARACTER_FIRST_PATTERN, byteFirstAction);
+		processor.addAction(CHARACTER_LAST_PATTERN, byteLastAction);
 		processor.addAction(STATUS_PATTERN, new StatusAction());
 		processor.addAction(LOOPMIN_PATTERN, new LoopMinAction());
 		processor.addAction(LOOPMAX_PATTERN, new LoopMaxAction());
